The collections-only export is filled one row per order, and every amount arrives as a string the caller has already formatted. So each row formats up to eleven amount cells one at a time, and the ③ total has to be worked out separately from ① and ②. On large exports this per-cell formatting is the costly part of building rows. It also invites a ③ that no longer equals the rounded ① plus ② shown beside it.

Callers need a cheap way to fill each amount group of a row straight from decimals. Every cell should be rendered consistently to two places, with ③ always matching ① plus ② as the cells display them. Existing string setters, headers and column order must stay as they are.

This class is a flat row bean for the one-sided, collections-only export. The export is driven by class type: the web controller passes the class itself as the row type, so the writer builds headers from the `@ExcelProperty` values and reads each row through the getters. Every amount column is a `String`. The field comments say plainly that formatting is fixed before a value is set, and that `setActualTotalAmountStr` stores whatever it receives without recomputing from ① and ②. All numeric work therefore happens in the caller, for every row.

The class holds twelve amount columns in four groups:
- the three collection cells ①, ② and ③;
- order amount, after-sales amount and receivable amount;
- ERP outbound, sales-return and total;
- whole-order income, expenditure and collection total.

An export of this pool probably runs to tens or hundreds of thousands of rows. The row-building loop then formats eleven decimals per row. Typical ways to do that in a caller are `String.format` with a pattern, which parses the pattern and looks up locale data on every call, or a freshly built `DecimalFormat`, which is expensive to construct and unsafe to share. The ③ column is worse: a caller that only has the formatted ① and ② strings has to parse them back into decimals to add them and then format again. That is the hot path I want to shorten, and the place that owns these columns is the natural home for it.

The cheapest correct rendering of a money amount to two places is `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. That is integer arithmetic on the unscaled value plus a digit copy. It involves no pattern parsing and no locale, and `toPlainString` never falls into exponent notation. I put this in one private static helper, so all four groups share a single rule. I add `BigDecimal` and `RoundingMode` imports for it.

For the ③ group there is a correctness angle that rides along with the speed. The header reads "回款合计③=①+②", but if a caller adds the raw decimals and rounds the sum, the displayed cells can disagree. Take ① = 0.005 and ② = 0.005. Under the present contract a caller summing raw values would set ① "0.01", ② "0.01" and ③ "0.01", so the sheet shows 0.01 + 0.01 = 0.01. With the new combined fill, each component is rounded first and ③ is the sum of the rounded components. The result is "0.01", "0.01" and "0.02", which matches the header. A plain case gives the same answer either way: ① = 100 and ② = 20.005 become "100.00", "20.01" and "120.01".

I considered adding `BigDecimal` overloads of the existing setters, such as a second `setOrderAmountStr` taking a decimal. I reject that. The writer resolves properties through bean introspection, and overloaded setters with a type different from the getter's can confuse property discovery or make it pick the wrong setter. That would risk the very columns this is meant to speed up. The new methods therefore use a `fill` prefix: they are not bean setters, introspection ignores them, and the existing getter/setter pairs stay exactly as they are. For the same reason I keep the scale and rounding mode as literals inside the helper rather than static fields. A static field on a class whose fields are scanned for columns is a needless risk, even if the writer probably skips statics.

The grouping follows the column groups the field comments already describe:
- `fillActualAmounts` takes ① and ② and derives ③.
- `fillOrderAmounts` takes order, after-sales and receivable amounts.
- `fillWholeErpAmounts` takes outbound, sales-return and total.
- `fillWholeActualAmounts` takes income, expenditure and collection total.

Only the ③ group derives a value. The comments state that nothing in the class derives the ERP total from its parts, and that the whole-order columns are independent of ③. Those statements stay true: the ERP and whole-order fills take their totals as arguments and only format them. Deriving them would be a business decision this bean should not make.

Null handling has to match what the class already promises. An unset field stays null and its cell gets no text, as the comment on the last setter says. So the helper maps a null decimal to a null string, and each fill method leaves the corresponding cell empty.

For ③, a null component counts as nothing. If ① is null and ② is 20.00, ③ becomes "20.00" and ① stays empty. If both are null, ③ is null as well, rather than an invented "0.00" for a row with no collections at all. Negative amounts, for example refunds entering as negatives, round with HALF_UP away from zero, so -0.005 becomes "-0.01". That is symmetric and fine for display.

Scale also matters for the ③ sum. Both rounded components have scale 2, and adding two scale-2 decimals yields scale 2. So ③ prints with exactly two places without a second rounding step. I keep the rounding and the string conversion as two small helpers for that reason: the ③ path needs the rounded decimals before turning them into text, while the other groups go straight from decimal to text through a third helper that chains the two.

Several comments need mending so they stay accurate. The ③ field comment says the caller must compute it. That is still true for the string setter, but it should point to the combined fill as the way to keep the three cells consistent. The comment on `setActualTotalAmountStr` says nothing here recomputes ③. I narrow it to that setter and mention the fill that does recompute.

The comment on the receivable group says formatting is fixed before values are set. That remains accurate, because the fill methods format first and then assign the fields. The comment on the last setter still describes the last setter, and the private helpers go after it.

Nothing callers do today changes. The string setters and getters keep their names, types and behaviour. Field declaration order, and therefore column order, is untouched. No header text moves. The class stays `Serializable` with the same instance fields, because the new members are methods only.

Callers that already format amounts their own way keep working. They can move to the fill methods group by group. Doing so does mean adopting the two-place HALF_UP rendering, which is worth checking against whatever pattern each caller currently uses before switching.

A test should pin down the following cases:
- The 0.005 + 0.005 case, to prove ③ is the sum of the rounded components and reads "0.02".
- A case with one null component, to prove ③ equals the other component and the null cell stays null.
- The both-null case, leaving all three cells null.
- A large value such as 12345678.9, rendering as "12345678.90" with no exponent.
- A negative half-cent value.
- For each three-column fill, that each argument lands in the right field, especially that ERP sale and refund are not swapped.
- That the total passed to the ERP and whole-order fills is stored as given after rounding, not recomputed.

@@ -13,6 +13,8 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单边-仅回款导出 VO
@@ -58,7 +60,8 @@
     /**
      * The header states that this value equals ① plus ②, but the setter stores whatever text it
      * receives. The caller must compute it; for example, a customer payment of "100.00" plus an
-     * insurance payment of "20.00" should be set here as "120.00".
+     * insurance payment of "20.00" should be set here as "120.00". fillActualAmounts sets ①, ②
+     * and ③ together from decimals and keeps the three cells consistent.
      */
     @ExcelProperty(value = "回款合计③=①+②")
     private String actualTotalAmountStr;
@@ -247,12 +250,35 @@
     }
 
     /**
-     * Stores the ③ total exactly as given. Nothing here recomputes it from ① and ②.
+     * Stores the ③ total exactly as given. This setter does not recompute it from ① and ②;
+     * fillActualAmounts does.
      */
     public void setActualTotalAmountStr(String actualTotalAmountStr) {
         this.actualTotalAmountStr = actualTotalAmountStr;
     }
 
+    /**
+     * Fills ①, ② and ③ in one pass from decimal amounts. Each component is rounded to two
+     * decimal places first and ③ is the sum of the rounded components, so the three cells
+     * always add up as the header states. A null component leaves its cell empty and counts
+     * as nothing in ③; when both are null, ③ stays empty too.
+     */
+    public void fillActualAmounts(BigDecimal customAmount, BigDecimal insuranceAmount) {
+        BigDecimal custom = roundAmount(customAmount);
+        BigDecimal insurance = roundAmount(insuranceAmount);
+        BigDecimal total;
+        if (custom == null) {
+            total = insurance;
+        } else if (insurance == null) {
+            total = custom;
+        } else {
+            total = custom.add(insurance);
+        }
+        this.actualCustomAmountStr = toAmountStr(custom);
+        this.actualInsuranceAmountStr = toAmountStr(insurance);
+        this.actualTotalAmountStr = toAmountStr(total);
+    }
+
     public String getOrderAmountStr() {
         return orderAmountStr;
     }
@@ -277,6 +303,17 @@
         this.orderReceivableAmountStr = orderReceivableAmountStr;
     }
 
+    /**
+     * Fills the order, after-sales and receivable amounts from decimals, each rendered with two
+     * decimal places. A null amount leaves its cell empty.
+     */
+    public void fillOrderAmounts(BigDecimal orderAmount, BigDecimal returnAmount,
+                                 BigDecimal receivableAmount) {
+        this.orderAmountStr = formatAmount(orderAmount);
+        this.actualReturnAmountStr = formatAmount(returnAmount);
+        this.orderReceivableAmountStr = formatAmount(receivableAmount);
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -341,6 +378,17 @@
         this.wholeErpAmountStr = wholeErpAmountStr;
     }
 
+    /**
+     * Fills the ERP outbound, sales-return and total columns from decimals, each rendered with
+     * two decimal places. The total is taken as given and is not derived from the other two.
+     */
+    public void fillWholeErpAmounts(BigDecimal saleAmount, BigDecimal refundAmount,
+                                    BigDecimal totalAmount) {
+        this.wholeErpSaleAmountStr = formatAmount(saleAmount);
+        this.wholeErpRefundAmountStr = formatAmount(refundAmount);
+        this.wholeErpAmountStr = formatAmount(totalAmount);
+    }
+
     public String getWholeActualIncomeAmountStr() {
         return wholeActualIncomeAmountStr;
     }
@@ -365,6 +413,17 @@
         this.wholeActualAmountStr = wholeActualAmountStr;
     }
 
+    /**
+     * Fills the whole-order income, expenditure and collection-total columns from decimals, each
+     * rendered with two decimal places. The total is taken as given and is not linked to ③.
+     */
+    public void fillWholeActualAmounts(BigDecimal incomeAmount, BigDecimal payAmount,
+                                       BigDecimal totalAmount) {
+        this.wholeActualIncomeAmountStr = formatAmount(incomeAmount);
+        this.wholeActualPayAmountStr = formatAmount(payAmount);
+        this.wholeActualAmountStr = formatAmount(totalAmount);
+    }
+
     public String getBusinessLineName() {
         return businessLineName;
     }
@@ -447,4 +506,22 @@
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up. Null stays null.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders an already rounded amount as plain text, never in exponent notation.
+     */
+    private static String toAmountStr(BigDecimal roundedAmount) {
+        return roundedAmount == null ? null : roundedAmount.toPlainString();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return toAmountStr(roundAmount(amount));
+    }
 }
